When the selected water container is deleted, the selection always jumps to the first container in the list, however far down the deleted one was. Users expect the selection to stay where they were working. The neighbouring container should inherit it instead. If the deleted container was the only one left, the delete should finish and leave nothing selected, rather than try to select a container that does not exist.

In tryDeleteContainer the record is first removed from containerRecords and its deactivation is fired on the io scheduler. If the removed record was selected, the code always calls containerRecords.get(0).setSelected(true) and persists that record through updateWaterContainers. The comment there spells out the consequence: deleting selected C from [A,B,C,D] leaves [A,B,D] with A selected. In a list the user is scrolling through, the highlight jumps to the top, far from the place where they just acted. The code also assumes at least one record remains. If a deletable, selected record was the only element, get(0) on the now empty list throws IndexOutOfBoundsException. That happens after deactivateWaterContainer has already been fired, so the view is never told about the change. Whether the interactor can really return a list with no STANDARD records probably depends on the stored data, but nothing in this method rules it out.

I want the selection to pass to the record that slides into the freed slot. When the deleted record was last, the new last record should take it. After remove(position) that index is simply min(position, size - 1), and an empty list yields no candidate. I will put this in a small private helper, findReplacementPosition, next to canDeleteContainer and canAddNewContainer. It returns -1 for an empty list, which keeps the delete path readable and gives the choice one place to live. The persisting call stays as it is: one updateWaterContainers call with the single chosen record, fired on io with no observer, the same as the deactivation.

I considered reusing changeSelectedContainer, because it already clears every flag and sets one. But it persists the whole list and then calls updateUi from its observer. The delete path already pushes containerRecords to the view synchronously, so this would produce a second, later refresh and a much larger write for what is a single-flag change. The other flags are already false here, since only one record can be selected, so setting one flag is enough.

Worked values: for [A,B,C,D] with C selected, deleting position 2 currently selects A. With the new rule the list is [A,B,D] of size 3, min(2, 2) is 2, and D is selected. Deleting selected D at position 3 currently selects A. Now min(3, 2) is 2, so C is selected. For a single selected custom record X at position 0, the current code throws. Now the helper returns -1, nothing is selected or persisted, and the view receives the empty list. Deleting an unselected record is unaffected, and so is the STANDARD-record toast branch.

The comment that gives the [A,B,C,D] example has to be rewritten to describe the new choice and the empty case. A test should pin down three things: the middle and last deletions select D and C respectively, updateWaterContainers receives that same record, and deleting the sole selected record makes no update call and still passes the empty list to updateContainerListWithData.

@@ -122,13 +122,19 @@
                     .subscribe();
             //if it was a selected container,then we have to select new in the list
             if (containerToDelete.isSelected()){
-                // When the removed record was selected, the first remaining one is selected and
-                // persisted so a selection still exists; for example deleting selected C from
-                // [A,B,C,D] leaves [A,B,D] with A selected.
-                containerRecords.get(0).setSelected(true);
-                mWaterInteractor.updateWaterContainers(containerRecords.get(0))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe();
+                // When the removed record was selected, the record that now takes its place, or
+                // the new last one when the removed record was last, is selected and persisted so
+                // a selection still exists; for example deleting selected C from [A,B,C,D] leaves
+                // [A,B,D] with D selected, and deleting selected D leaves [A,B,C] with C selected.
+                // Nothing is selected when no record remains.
+                int replacementPosition = findReplacementPosition(position);
+                if (replacementPosition >= 0) {
+                    WaterContainerDataModel replacement = containerRecords.get(replacementPosition);
+                    replacement.setSelected(true);
+                    mWaterInteractor.updateWaterContainers(replacement)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe();
+                }
             }
         }
         // The view is informed in both cases: the updated list after a deletion, otherwise a fixed
@@ -286,6 +292,18 @@
         }
     }
 
+    /**
+     * Index of the record that inherits the selection after the record at removedPosition was
+     * taken out of the local list: the one that moved into that slot, or the new last record when
+     * the removed one was last; -1 when the list is empty.
+     */
+    private int findReplacementPosition(int removedPosition){
+        if (containerRecords.isEmpty()){
+            return -1;
+        }
+        return Math.min(removedPosition, containerRecords.size() - 1);
+    }
+
     private boolean canAddNewContainer(int currentContainerCount){
         return currentContainerCount < MAX_CONTAINER_COUNT;
     }
